Nodes that share an expression text are not all updated. When two nodes in the same chunk carry the same value, address or size expression, every reply is matched back to the first of them only. The others keep stale values and status, and the same text is sent to GDB more than once. In per-node evaluation, a value expression whose text equals that node's address or size expression fills only the value. Each distinct text should be evaluated once per command group, and its result should reach every node, and every kind, that carries it.

Both evaluation paths map replies back to nodes by expression text. In runExpression every node of a chunk contributes one string to strList at the same position it has in curNodeList. When a reply comes back, whether one entry of the list command or one single-expression reply, the code finds the node with strList.indexOf and updates it. The comment in the list handler admits the cost: if two nodes in a chunk share the same expression, only the first of them is updated. No reply matched by text ever writes to the second node, so its value, address, size and parse status stay as they were before the call.

The send side makes this worse. The loop that fills noSpaceList and spaceList adds every string, duplicates included. For two nodes that both read "buf[0]", the list command gets that text twice. Both reply entries resolve through indexOf to the first node's position, so the first node is written twice and the second node is never written. Spaced expressions behave the same way. Each copy costs its own single-expression command, each reply updates the first node, and a failed reply marks only the first node with "GDB ERROR".

batchEval, the per-node path, has a related gap. It works on a one-element view, so duplicates across nodes cannot occur there. It does merge the node's value, address and size texts into one pair of lists, though, and its handler is an else-if chain that checks the value list first. Its own comment says text shared by two kinds is treated as the value expression. If a node's address or size expression happens to have the same text as its full expression, that kind is never filled, and the text is still sent twice.

The root problem in both places is the same: a reply names a text, and the code assumes exactly one position carries that text. I want every reply to reach every position whose text matches. I also want each distinct text sent only once per command group, since extra copies carry no new information.

I will add a small helper that returns every position in a list whose text equals a given text, comparing null-safely. Each lookup that now calls indexOf will loop over those positions instead. A second helper builds noSpaceList and spaceList the same way the present loops do, using contains(" ") to pick the target, but skips a text already present in its target list, keeping first-seen order. Because the node lists still keep one entry per node, or one per kind in batchEval, the positions still identify nodes exactly.

The handlers in runExpression and batchEval repeat the same three per-kind bodies twice each, once for list entries and once for single replies. Changing the lookup means touching all of those bodies, so I will move them into two helpers. One applies a list entry to a node for a given type. The other applies a successful single-reply value. Each body stays as it is today. For a list entry, the value kind sets the value and success, then overwrites status on error. The address kind writes address and symbolicAddrValue only when the entry is not an error, then sets status and, on error, the value. The size kind stores the raw text and, on error, copies it into value and status. For a single reply the three kinds set value, address with symbolicAddrValue, or size, each with success status. The comments that explain these rules move with the bodies.

I considered a cheaper approach: keep indexOf and deduplicate only the nodes, for example by evaluating one representative and copying its fields to the others afterwards. That requires a second pass once the counting monitors finish, and it has to know which fields each kind touches, which is exactly the knowledge the per-kind bodies already hold. Applying each reply to all matching positions as it arrives keeps the work in the callbacks and leaves the monitor arithmetic alone.

The monitor counts stay correct after deduplication. batchRM still counts one part for the list command when noSpaceList is non-empty and one for the spaced group when spaceList is non-empty. Both emptiness tests give the same answer before and after deduplication. spaceRM's done count is spaceList.size(), and one command is queued per element of that same list, so it now counts one reply per distinct spaced text. The empty shortcut in batchEval is unaffected, since a list with any entry keeps at least one after deduplication.

In batchEval the new handler applies a list entry to the value kind, then the address kind, then the size kind, for each matching position. When the value and address texts coincide, the node first gets the value and success, then the address. If the entry is an error, the value kind sets the error status and the address kind then sets the error status and copies the text into value, so the outcome matches the value-only path. The failure branch for spaced commands in batchEval already marks every node of its one-element view, so it stays as is. In runExpression the failure branch marks every node whose text matches, not only the first.

Take a chunk with nodes A and B, both with fullExpression "buf[0]", evaluated with type 0. Today the list command carries "buf[0]" twice. Both entries update A, and B keeps whatever value and status it had. With the change, the list command carries "buf[0]" once and its single entry updates both A and B. For a spaced size expression "sizeof (x)" shared by two nodes, today two commands are queued and both replies set the first node's size. After the change one command is queued, spaceRM waits for one reply, and both nodes get the size.

Edge cases: a null expression still reaches e.contains(" ") in the splitting helper exactly as it does in the present loops. I leave that behaviour alone. In the position helper, expr==null matches only null entries, so a reply naming no expression updates nothing unless a node really carries null. A type outside 0 to 2 still leaves strList empty in runExpression, and both apply helpers ignore such a type.

Several comments become false and need rewording. The class header should say that each distinct text is sent once and that results reach all nodes carrying the text. The subList comment in batchEval speaks of indexOf. The example about subTasks should count one single command per distinct spaced text. The spaceRM comment should say it waits for one reply per distinct spaced expression. The note on the chunk copy in runExpression refers to every indexOf below. The comment about only the first node being updated disappears with the code it described.

Callers will notice three differences. Nodes that share an expression within a chunk now all receive values, addresses, sizes, errors and status. In per-node mode, a kind whose text equals another kind's text on the same node is now filled. Duplicate texts no longer cost separate GDB commands. The constructor signature, the completion of parentRequestMonitor and the probe in checkFirst do not change.

A test should build a chunk with two nodes sharing a full expression and check that both get the value from one list entry. A second case should use two nodes sharing a spaced size expression, checking that exactly one single-expression command is queued and both sizes are set. A third should check that a failed spaced command in runExpression marks both nodes with "GDB ERROR". In per-node mode, a node whose address expression text equals its full expression should end with address and symbolicAddrValue set from the one reply.

@@ -4,9 +4,10 @@
  * symbolic address text, size and parse status back onto each node. In per-node mode, index groups
  * run strictly one after another through myloop, with the shared index field tracking progress.
  * Otherwise each phase, value first and then address and size side by side, probes the first
- * node's expression before evaluating all nodes in chunks. Expressions containing a space go one
- * per single-expression command and the rest share one list command, with the parent request
- * monitor told when everything finishes.
+ * node's expression before evaluating all nodes in chunks. Each distinct expression text is sent
+ * once: those containing a space go one per single-expression command and the rest share one list
+ * command. Every result is applied to all nodes, and in per-node mode all kinds, whose expression
+ * has that text, with the parent request monitor told when everything finishes.
  */
 package com.gs.live.view.expression;
 
@@ -108,8 +109,8 @@
 		CountingRequestMonitor crq=new CountingRequestMonitor(ImmediateExecutor.getInstance(), parentRequestMonitor);
 		crq.setDoneCount(tmpList.size());
 		for (int exprIndex:tmpList) {
-			// A one-element view, so in the callbacks indexOf on the three expression lists always
-			// yields 0 for a match.
+			// A one-element view, so in the callbacks every match in the three expression lists is
+			// at position 0.
 			List<ExpressionNode> curNodeList = nodeList.subList(exprIndex,exprIndex+1);
 			
 			// Before each node's commands are queued, the calling thread sleeps for getRxsize()
@@ -127,18 +128,13 @@
 			List<String> curexprList=getExprs(curNodeList);
 			List<String> curAexprList=getAddressExprs(curNodeList);
 			List<String> curSexprList=getSizeExprs(curNodeList);
-			// expressions containing spaces are evaluated one at a time, the rest in one list command
+			// expressions containing spaces are evaluated one at a time, the rest in one list command.
+			// A text shared by several kinds is sent only once.
 			List<String> noSpaceList=new ArrayList<>();
 			List<String> spaceList=new ArrayList<>();
-			for (String e:curexprList) {
-				(e.contains(" ") ? spaceList:noSpaceList).add(e);
-			}
-			for (String e:curAexprList) {
-				(e.contains(" ") ? spaceList:noSpaceList).add(e);
-			}
-			for (String e:curSexprList) {
-				(e.contains(" ") ? spaceList:noSpaceList).add(e);
-			}
+			splitDistinct(curexprList, noSpaceList, spaceList);
+			splitDistinct(curAexprList, noSpaceList, spaceList);
+			splitDistinct(curSexprList, noSpaceList, spaceList);
 			
 			int noSpaceCount = noSpaceList.size();
 			int spaceCount = spaceList.size();
@@ -158,7 +154,8 @@
 				}
 			});
 			// Example: if the value expression has no space but the address and size expressions
-			// do, subTasks is 2, with one list command and two single commands.
+			// do, subTasks is 2, with one list command and one single command per distinct spaced
+			// text.
 			int subTasks = 0;
 			if (noSpaceCount > 0) {
 				subTasks++;
@@ -192,47 +189,21 @@
 										node.parsedStatus(false, err);
 									}		
 								}else if(curData.getVarList().length>0) {
-									// Returned entries are matched back by exact expression text.
-									// An entry whose text is in none of the three lists changes
+									// Returned entries are matched back by exact expression text
+									// and applied to every node and every kind whose expression
+									// has that text, value first, then address, then size. An
+									// entry whose text is in none of the three lists changes
 									// nothing.
 									for (MILiveDataVar curvar : curData.getVarList()) {
-										// The value list is checked before the address and size
-										// lists, so text shared by two kinds is treated as the
-										// value expression.
-										if (curexprList.contains(curvar.getExp())) {
-											ExpressionNode node=curNodeList.get(curexprList.indexOf(curvar.getExp()));
-											node.setValue(curvar.getValue());
-											node.parsedStatus(true, "");
-											// Status is first set to success and then overwritten
-											// when the entry carries an error, so the last call
-											// decides.
-											if (curvar.isERROR()) {
-												node.parsedStatus(false, curvar.getValue());
-											}
-										}else if (curAexprList.contains(curvar.getExp())){
-											ExpressionNode node=curNodeList.get(curAexprList.indexOf(curvar.getExp()));
-											node.parsedStatus(true, "");
-											// The address and symbolicAddrValue are kept only on success.
-											if (!(curvar.isERROR())) {
-												node.address=MemoryFormatEngine.extractAddress(curvar.getValue());
-												node.symbolicAddrValue=curvar.getValue();
-											}
+										for (int pos:positionsOf(curexprList,curvar.getExp())) {
+											applyListVar(0,curNodeList.get(pos),curvar);
+										}
+										for (int pos:positionsOf(curAexprList,curvar.getExp())) {
+											applyListVar(1,curNodeList.get(pos),curvar);
+										}
 																					
-											if (curvar.isERROR()) {
-												node.parsedStatus(false, curvar.getValue());
-												node.setValue(curvar.getValue());
-											}
-										}else if (curSexprList.contains(curvar.getExp())){
-											// The size is stored as the raw returned text even
-											// when it is an error. The error text then also
-											// becomes the node's value.
-											ExpressionNode node=curNodeList.get(curSexprList.indexOf(curvar.getExp()));
-											node.size=curvar.getValue();
-											node.parsedStatus(true, "");
-											if (curvar.isERROR()) {
-												node.parsedStatus(false, curvar.getValue());
-												node.setValue(curvar.getValue());
-											}
+										for (int pos:positionsOf(curSexprList,curvar.getExp())) {
+											applyListVar(2,curNodeList.get(pos),curvar);
 										}
 									}		
 								}batchRM.done();
@@ -243,8 +214,8 @@
 		
 			//space one by one
 			if (spaceCount>0)	{
-				// spaceRM waits for one reply per spaced expression. Only then does it count as
-				// one part toward batchRM.
+				// spaceRM waits for one reply per distinct spaced expression. Only then does it
+				// count as one part toward batchRM.
 				final CountingRequestMonitor spaceRM = new CountingRequestMonitor(ImmediateExecutor.getInstance(),  new ImmediateRequestMonitor() {
 					@Override
 					protected void handleCompleted() {
@@ -266,21 +237,16 @@
 							}else {
 								// A successful reply without data is treated as an empty string.
 								String val=getData()!=null?getData().getValue():"";
-								if (curexprList.contains(expr)) {
-									ExpressionNode node=curNodeList.get(curexprList.indexOf(expr));
-									node.setValue(val);
-									node.parsedStatus(true, "");
-								}else if (curAexprList.contains(expr)){
-									ExpressionNode node=curNodeList.get(curAexprList.indexOf(expr));
-									node.address= MemoryFormatEngine.extractAddress(val);
-									node.symbolicAddrValue=val;
-									node.parsedStatus(true, "");
-									
-								}else if (curSexprList.contains(expr)){
-									ExpressionNode node=curNodeList.get(curSexprList.indexOf(expr));
-									node.size=val;
-									node.parsedStatus(true, "");	
-								}	
+								// The reply goes to every kind whose expression has this text.
+								for (int pos:positionsOf(curexprList,expr)) {
+									applySingleValue(0,curNodeList.get(pos),val);
+								}
+								for (int pos:positionsOf(curAexprList,expr)) {
+									applySingleValue(1,curNodeList.get(pos),val);
+								}
+								for (int pos:positionsOf(curSexprList,expr)) {
+									applySingleValue(2,curNodeList.get(pos),val);
+								}
 							}
 							spaceRM.done();
 						}
@@ -385,7 +351,7 @@
 		crq.setDoneCount(splitList.size());
 		for (List<Integer> list : splitList) {
 			// Copies the chunk's nodes, so position i here matches position i in strList, which is
-			// the mapping every indexOf below depends on.
+			// the mapping every position lookup below depends on.
 			List<ExpressionNode> curNodeList = new ArrayList<>();
 			for (int index:list) {
 				curNodeList.add(nodeList.get(index));
@@ -414,9 +380,8 @@
 			
 			List<String> noSpaceList=new ArrayList<>();
 			List<String> spaceList=new ArrayList<>();
-			for (String e:strList) {
-				(e.contains(" ") ? spaceList:noSpaceList).add(e);
-			}
+			// Each distinct text is sent once, and its result reaches every node that carries it.
+			splitDistinct(strList, noSpaceList, spaceList);
 			
 			int noSpaceCount = noSpaceList.size();
 			
@@ -458,40 +423,11 @@
 									}		
 								}else if(curData.getVarList().length>0) {
 									for (MILiveDataVar curvar : curData.getVarList()) {
-										// Matching is by text through indexOf. If two nodes in a
-										// chunk share the same expression, only the first of them
-										// is updated.
-										if (type==0 && strList.contains(curvar.getExp())) {
-											ExpressionNode node=curNodeList.get(strList.indexOf(curvar.getExp()));
-											node.setValue(curvar.getValue());
-											node.parsedStatus(true, "");
-											if (curvar.isERROR()) {
-												node.parsedStatus(false, curvar.getValue());
-											}
-										}else if (type==1 && strList.contains(curvar.getExp())){
-											ExpressionNode node=curNodeList.get(strList.indexOf(curvar.getExp()));
-											
-											// A failed address lookup leaves address and
-											// symbolicAddrValue as they were. Only the status and
-											// the value take the error text.
-											if (!(curvar.isERROR())) {
-												node.address=MemoryFormatEngine.extractAddress(curvar.getValue());
-												node.symbolicAddrValue=curvar.getValue();
-											}
-											
-											node.parsedStatus(true, "");
-											if (curvar.isERROR()) {
-												node.parsedStatus(false, curvar.getValue());
-												node.setValue(curvar.getValue());
-											}
-										}else if (type==2 && strList.contains(curvar.getExp())){
-											ExpressionNode node=curNodeList.get(strList.indexOf(curvar.getExp()));
-											node.size=curvar.getValue();
-											node.parsedStatus(true, "");
-											if (curvar.isERROR()) {
-												node.parsedStatus(false, curvar.getValue());
-												node.setValue(curvar.getValue());
-											}
+										// Matching is by text, and every node of the chunk whose
+										// expression has that text is updated, so nodes sharing an
+										// expression all receive the result.
+										for (int pos:positionsOf(strList,curvar.getExp())) {
+											applyListVar(type,curNodeList.get(pos),curvar);
 										}
 									}		
 								}batchRM.done();
@@ -515,26 +451,17 @@
 						protected void handleCompleted() {
 							if (!isSuccess()) {
 								// Unlike batchEval, a failed spaced command here marks only the
-								// node whose expression it carried.
-								ExpressionNode node=curNodeList.get(strList.indexOf(expr));
-								node.setValue("GDB ERROR");
-								node.parsedStatus(false, "GDB ERROR");
+								// nodes whose expression it carried.
+								for (int pos:positionsOf(strList,expr)) {
+									ExpressionNode node=curNodeList.get(pos);
+									node.setValue("GDB ERROR");
+									node.parsedStatus(false, "GDB ERROR");
+								}
 							}else {
 								String val=getData()!=null?getData().getValue():"";
-								if (type==0 && strList.contains(expr)) {
-									ExpressionNode node=curNodeList.get(strList.indexOf(expr));
-									node.setValue(val);
-									node.parsedStatus(true, "");
-								}else if (type==1 && strList.contains(expr)){
-									ExpressionNode node=curNodeList.get(strList.indexOf(expr));
-									node.address=MemoryFormatEngine.extractAddress(val);
-									node.symbolicAddrValue=val;
-									node.parsedStatus(true, "");
-								}else if (type==2 && strList.contains(expr)){
-									ExpressionNode node=curNodeList.get(strList.indexOf(expr));
-									node.size=val;
-									node.parsedStatus(true, "");	
-								}	
+								for (int pos:positionsOf(strList,expr)) {
+									applySingleValue(type,curNodeList.get(pos),val);
+								}
 							}
 							spaceRM.done();
 						}
@@ -547,6 +474,89 @@
 
 
 	/**
+	 * Splits the texts into those without a space, for one list command, and those with a space,
+	 * for one command each. A text already present in its target list is not added again, so each
+	 * distinct text is sent once, in first-seen order.
+	 */
+	private static void splitDistinct(List<String> exprs, List<String> noSpaceList, List<String> spaceList) {
+		for (String e:exprs) {
+			List<String> target=e.contains(" ") ? spaceList:noSpaceList;
+			if (!target.contains(e)) {
+				target.add(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns every position in exprList whose text equals expr, in list order. The positions are
+	 * those of the node list the expressions were read from.
+	 */
+	private static List<Integer> positionsOf(List<String> exprList, String expr) {
+		List<Integer> positions=new ArrayList<>();
+		for (int i=0;i<exprList.size();i++) {
+			String e=exprList.get(i);
+			if (expr==null ? e==null : expr.equals(e)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Applies one entry of a list command reply to a node as its value (type 0), address (type 1)
+	 * or size (type 2) expression. Status is first set to success and then overwritten when the
+	 * entry carries an error, so the last call decides.
+	 */
+	private static void applyListVar(int type, ExpressionNode node, MILiveDataVar curvar) {
+		if (type==0) {
+			node.setValue(curvar.getValue());
+			node.parsedStatus(true, "");
+			if (curvar.isERROR()) {
+				node.parsedStatus(false, curvar.getValue());
+			}
+		}else if (type==1) {
+			// A failed address lookup leaves address and symbolicAddrValue as they were. Only the
+			// status and the value take the error text.
+			if (!(curvar.isERROR())) {
+				node.address=MemoryFormatEngine.extractAddress(curvar.getValue());
+				node.symbolicAddrValue=curvar.getValue();
+			}
+			node.parsedStatus(true, "");
+			if (curvar.isERROR()) {
+				node.parsedStatus(false, curvar.getValue());
+				node.setValue(curvar.getValue());
+			}
+		}else if (type==2) {
+			// The size is stored as the raw returned text even when it is an error. The error text
+			// then also becomes the node's value.
+			node.size=curvar.getValue();
+			node.parsedStatus(true, "");
+			if (curvar.isERROR()) {
+				node.parsedStatus(false, curvar.getValue());
+				node.setValue(curvar.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Applies the value of a successful single-expression reply to a node as its value, address
+	 * or size for type 0, 1 or 2.
+	 */
+	private static void applySingleValue(int type, ExpressionNode node, String val) {
+		if (type==0) {
+			node.setValue(val);
+			node.parsedStatus(true, "");
+		}else if (type==1) {
+			node.address=MemoryFormatEngine.extractAddress(val);
+			node.symbolicAddrValue=val;
+			node.parsedStatus(true, "");
+		}else if (type==2) {
+			node.size=val;
+			node.parsedStatus(true, "");
+		}
+	}
+
+	/**
 	 * These three helpers return lists of the same length and order as curNodeList, keeping null
 	 * entries, so a list position identifies its node.
 	 */
